The click handling on the group search entry screen is harder to follow than its job deserves. One method mixes deciding which view was tapped, checking the input, choosing the message and building the navigation to the result page. It also keeps an empty branch for the agreement view and reads the search text separately for the check and for the hand-over. Please simplify it so that each concern can be read and changed on its own. Users must notice nothing: same messages, same order of checks, same destination and same data passed on.

The screen has one real action: the confirm button validates what the user typed and opens the result page. Today `onClick` does all of that inline. It calls the superclass, compares the view id with `tv_agreement` and then with `tv_confirm`, and inside the second branch runs a further three-way chain that either shows one of two toasts or builds an `IntentDataWrap` and navigates. To answer a simple question such as what makes a search invalid, I have to read through view ids, toast calls and routing code at once.

Two things in that method add noise. The `tv_agreement` branch has an empty body, so it only exists to fall out of the chain; a tap on that view does nothing beyond what `super.onClick(v)` does. A reader still stops there and wonders whether something was forgotten. The other is that `viewModel.search.getValue()` is read once for the emptiness check and again when the wrapper is filled, so the code never says outright that the text checked is the text sent.

I want four small steps with one concern each. `onClick` only decides whether the confirm button was tapped. `confirmGroupSearch` reads the text once, asks for a problem, and either shows it or moves on. `findInputProblem` holds the rules and returns the message for the first one that fails, or null when the input is fine. `openGroupSearchResult` takes the keyword and does the routing. With that split the two `ToastUtils.showShortToast` calls become one, because the rules only choose the text.

I consider keeping everything in `onClick` and flattening it with early returns. That removes some nesting, but the method still mixes rules with navigation, and a later click target would have to be placed carefully around those returns. Moving the validation into `SearchGroupViewModel` is the other obvious idea, since both values live there. That touches a second class and changes where the messages belong, which is more than this cleanup needs, so the rules stay in the activity.

The order of the rules matters and has to survive. The present comment says that an empty search with the box unticked only reports the missing text, and the else-if chain guarantees it. In `findInputProblem` the empty check returns first, so `viewModel.agree` is not read until the text has passed. That also keeps an awkward corner as it is: `agree` is unboxed by the negation, so a null value there throws once there is some text, and is never looked at when the text is empty. I am not changing that here, because it would be a behaviour decision and not a simplification.

Take an empty search text with the agreement unticked. Under the present lines `TextUtils.isEmpty` is true, the toast reads 请输入车品牌或关键字 and nothing opens. Under the new lines `findInputProblem` returns that same string, `confirmGroupSearch` shows it and returns before any navigation. With the text `suv` and the agreement still unticked, both versions show 请先同意个人信息保护声明 and stay on the screen.

With `suv` and the agreement ticked, the present code puts `suv` into the wrapper's string value and opens `/modulemessage/group/search_result` with the wrapper under `key_common_intent_serializable`. The new path gets null from the rules and passes the already read `suv` to `openGroupSearchResult`, which builds the same wrapper and the same route. A text of only spaces counts as non-empty in both, since `TextUtils.isEmpty` does not trim, and it is handed over untouched.

The route and the extra key are agreements with another page, so I give them names at the top of the class, `PATH_SEARCH_RESULT` and `KEY_INTENT_DATA`. The literal values stay exactly as they are, because the result page presumably looks for that same key. Both constants are private, as nothing else needs them from this class, and I leave the path in the `@Route` annotation alone since it describes this screen and not the destination.

The public surface does not move. The generated layout binding calls `onClick` on this activity with the tapped view, and the component injects into the class by its type, so both keep compiling and getting what they get now. The helpers are private, and `super.onClick(v)` still runs first for every view. Since the empty branch goes away, I add a sentence to the opening comment saying that only the confirm button is handled here, so its absence reads as intended.

A test should pin down the four combinations of empty or filled text with ticked or unticked agreement, checking that exactly one toast appears with the right text or that navigation happens with the typed keyword under the expected key. It is also worth asserting that a tap on `tv_agreement` gives no toast and no navigation from this class. Those cases should hold equally before and after the restructuring, which is the whole point of it.

@@ -2,7 +2,8 @@
  * Entry screen for searching car-friend groups. The user types a car brand or keyword and must
  * tick the personal-information statement; the confirm button then opens the search result page
  * with that text. No data is loaded here and no presenter calls are made, so the screen only
- * validates input and navigates.
+ * validates input and navigates. Only the confirm button is handled here; clicks on any other
+ * view are left to the base class.
  */
 package com.velrinix.onecar.message.im.group.ui.activity;
 
@@ -35,6 +36,10 @@
 @Route(path = "/modulemessage/group/search", extras = 9999)
 public class SearchGroupActivity extends BaseSearchActivity<ViewDataBinding, SearchGroupViewModel, ViewPresenter> {
 
+    private static final String PATH_SEARCH_RESULT = "/modulemessage/group/search_result";
+    // Common key under which the result page receives its IntentDataWrap.
+    private static final String KEY_INTENT_DATA = "key_common_intent_serializable";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_group;
@@ -65,23 +70,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.tv_agreement) {
-
-        } else if (v.getId() == R.id.tv_confirm) {
-            // Checks run in order, empty text first and then agreement, so an empty search with
-            // the box unticked only reports the missing text. The text travels in the wrapper's
-            // string value under the common serializable key.
-            if (TextUtils.isEmpty(viewModel.search.getValue())) {
-                ToastUtils.showShortToast("请输入车品牌或关键字");
-            } else if (!viewModel.agree.getValue()) {
-                ToastUtils.showShortToast("请先同意个人信息保护声明");
-            } else {
-                IntentDataWrap<String> wrap = new IntentDataWrap<>();
-                wrap.setStringValue(viewModel.search.getValue());
-                ARouter.getInstance().build("/modulemessage/group/search_result")
-                        .withSerializable("key_common_intent_serializable", wrap)
-                        .navigation();
-            }
+        if (v.getId() == R.id.tv_confirm) {
+            confirmGroupSearch();
         }
     }
 
@@ -94,4 +84,38 @@
     public void searchData(String key) {
 
     }
+
+    private void confirmGroupSearch() {
+        String keyword = viewModel.search.getValue();
+        String problem = findInputProblem(keyword);
+        if (problem != null) {
+            ToastUtils.showShortToast(problem);
+            return;
+        }
+        openGroupSearchResult(keyword);
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the search may start.
+     * Empty text is checked before the agreement, so an empty search with the box unticked
+     * only reports the missing text.
+     */
+    private String findInputProblem(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return "请输入车品牌或关键字";
+        }
+        if (!viewModel.agree.getValue()) {
+            return "请先同意个人信息保护声明";
+        }
+        return null;
+    }
+
+    // The keyword travels in the wrapper's string value.
+    private void openGroupSearchResult(String keyword) {
+        IntentDataWrap<String> wrap = new IntentDataWrap<>();
+        wrap.setStringValue(keyword);
+        ARouter.getInstance().build(PATH_SEARCH_RESULT)
+                .withSerializable(KEY_INTENT_DATA, wrap)
+                .navigation();
+    }
 }
